Links to the game server are only recognised when they spell the address exactly like the configured start URL. A link that writes the default port out, such as `:80` on an http server, or that uses different letter case in the host or scheme, is treated as foreign. It opens in an external app and loses the extra request headers. Such links should stay in the game view.

Today `isGameServer` parses `Consts.INIT_LINK` and compares it with the clicked link in three ways. The scheme and host must be equal under `TextUtils.equals`, and the ports must be equal. Both the scheme and host checks are exact and case-sensitive. The port check compares the raw `getPort()` values, and the comment above it already admits that this is -1 when no port is written. A link and the server can therefore name the same origin and still fail to match. The result is not just cosmetic. When `isGameServer` returns false, `shouldOverrideUrlLoading` falls through to `startActivity` with `ACTION_VIEW`, so the game page leaves the WebView and loses the `Consts.getExtraHeaders()` headers.

For example, take a server URL on http with no port and a link to the same host written as `http://<host>:80/top`. Today the ports are -1 and 80, so the link goes to an external browser. With the change, both sides resolve to 80 and the link is reloaded in the WebView with the extra headers. A link to the same host written in upper case currently fails `TextUtils.equals` and also goes external. With the change it matches. A link to `https://<host>:8443/` against an https server with no port resolves to 8443 against 443, so it still goes external, as it should.

I want to keep the fix inside this matching function rather than normalising URLs up front in `shouldOverrideUrlLoading`. That method also passes the original `url` string to `view.loadUrl`, and rewriting the URL there would change what actually gets requested. So I add a small helper that maps a missing port to the scheme's default: 80 for http and 443 for https, and -1 otherwise, which keeps other schemes behaving as they do now. A second helper compares two possibly-null strings without regard to case. Hosts and schemes are case-insensitive, and `Uri` keeps whatever case the text had. That null-tolerant comparison keeps the old `TextUtils.equals` behaviour when both hosts are null. The new code still only needs `Uri` and `String` methods, so no import changes.

There are a few edge cases to consider. Opaque links such as mailto: reach `isGameServer` after the inapp check fails. Their `getHost()` is null and their port is -1, and their scheme differs from the server's anyway, so they still go external. A server URL that writes its own default port explicitly now also matches links that leave the port out, which is the same equivalence in the other direction. The purchase path keyed on `inapp` runs before this check and is not touched. The comment about `getPort` returning -1 becomes false in spirit, so I replace it with one that describes the new equivalence.

A test alongside the existing Robolectric purchase test should cover three cases. Links with an explicit `:80` (or `:443` for https) and links with an upper-case host should be loaded in the shadow WebView with the extra headers. A link on the same host with a non-default port should still produce an external `ACTION_VIEW` intent.

@@ -92,10 +92,32 @@
 
     private static boolean isGameServer(Uri uri) {
         Uri server = Uri.parse(Consts.INIT_LINK);
-        // getPort is -1 when a URL has no explicit port, so a link with :80 does not match a
-        // server URL without one, even for http.
-        return TextUtils.equals(server.getScheme(), uri.getScheme())
-                && TextUtils.equals(server.getHost(), uri.getHost())
-                && server.getPort() == uri.getPort();
+        // Scheme and host are compared without regard to case, and a port written out as the
+        // scheme's default (80 for http, 443 for https) counts the same as no port at all.
+        return equalsIgnoreCase(server.getScheme(), uri.getScheme())
+                && equalsIgnoreCase(server.getHost(), uri.getHost())
+                && effectivePort(server) == effectivePort(uri);
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * ポート指定がない場合はスキームの既定ポートを返す(http:80, https:443, それ以外は-1)
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 }
